When a server's delete request arrives without logon account data or without a registration date, building the confirmation view throws and catches a NullPointerException. The log then shows the same kind of error as for data that really is broken, so the two cases are hard to tell apart. The code that builds the view is also harder to follow than it should be, because it mixes reading the response with assembling the result and holds one server name under three names. Absent parts should be logged as information and unreadable ones still as errors. The resulting view must stay the same.

getNotificationByApi does two jobs in one body. It reads optional parts of the DeleteAccountDataResponse, and it assembles the ViewRequest from them. Two of those parts, decodedDeleteAccountData and date, are read with !! inside a try, so a null value becomes a NullPointerException that the catch block passes to Logger.e(e). The present comments say openly that null is meant to be handled like bad JSON or an unreadable date.

The result on screen is right, but the log is not. A response that simply carries no date produces an error entry with an exception, and so does a date that fails to format. Anyone reading the log has to look at the exception type to find out whether the server left something out or sent something the app could not handle. The code itself treats absence as an expected case, since it carries on with a null user id or a skipped row, so an error entry overstates it.

The cause is that the null check and the failure handling share one mechanism. I want them separate: an explicit null branch that logs through Logger.i and yields null, and a catch block that still logs through Logger.e and yields null. Both branches give the caller of the reading code the same value, which is what keeps the view unchanged.

I could put those branches directly in getNotificationByApi, but that would make a long method longer and bury the assembly further. Two private functions suit it better, one for the logon account data and one for the registration date. Each takes the DeleteAccountDataResponse and returns a nullable value, so the main method reads as a sequence of values that then go into the ViewRequest. A single generic helper taking a lambda would save a few lines, but with only two uses it would hide which part of the response is being read.

One detail must not get lost in the move. Today the properties themselves are read inside the try blocks, so anything they throw is caught. The name decodedDeleteAccountData suggests that some decoding may happen when it is read, and I have not confirmed whether it does. An early null check placed before the try could therefore let an exception escape that is swallowed now. I keep both property reads inside the try and put the null check after them, in a local value. The local value also lets the compiler treat it as non-null in the else branch without another !!.

Take a response whose date is null. Under the present lines, date!! throws, Logger.e receives the NullPointerException, registrationDate stays null and the row is not added. Under the new lines, formatRegistrationDate sees the null, logs that the response has no registration date as information, and returns null. The existing registrationDate != null check then skips the row exactly as before. For a valid date, both versions call DateTimeUtils.getStringFromDate with the pattern "dd MMMM yyyy, HH:mm", so the text of the row is the same.

For the account data, take the text "{bad", which is not valid JSON. MoshiWrapper.fromJson presumably throws on it; the catch block logs the exception as an error and the result is null, both now and afterwards. With decodedDeleteAccountData set to null, the result is again null in both versions, so logonUserId is null, but the new code writes an information entry in place of the exception. An empty string is not null, so it still goes to the parser and gets whatever treatment the parser gives it today. I do not want to widen the meaning of absent to cover blank text, because that would hide a malformed response.

The other source of confusion is the server name. logonServerId, appName and serverName are all filled by getCustomServerName(akAuthenticator), and the three names suggest three different values until one compares the calls. I keep one serverName and pass it in the three argument positions, with a comment saying that this is intended. This relies on getCustomServerName returning the same name each time within one call, which is probably so for a lookup of this kind but is worth a quick check. The type stays String?, because airKeyAuthenticatorUseCase may be null.

Making registrationDate a val instead of a var is a small gain from the same move. Nothing assigns it after the helper returns, and the null check that follows can still use it as a non-null String. The explicit Date type also goes, since the local value takes its type from the response, and then the java.util.Date import has no remaining use.

The description at the top of the file says that missing or unparsable parts leave fields null or drop rows. That remains true, but it puts the two cases together, so I extend it with the distinction the log will now make.

For callers nothing changes in how they use the class. DeleteAccountRequestHandler calls getNotificationByApi on its handler, and the signature and return type of that method stay as they are, as does the title. The only effect that anyone could notice is in the log: one information message for each absent part, where an error with an exception appears today.

A test should pin down the view first. A response with both parts null should give a ViewRequest with a null user id and no registration-date row, and a response with valid parts should give the login and the formatted date. A malformed account text combined with a valid date should lose only the user id, which shows that the two reads stay independent of each other. If Logger can be observed in tests, absent parts should reach Logger.i and never Logger.e, while the malformed text should still reach Logger.e. The custom server name should also be checked in all three places that receive it.

@@ -3,7 +3,8 @@
  * the matching authenticator's local data. getNotificationByApi takes the parsed delete response
  * and the authenticator found for it. It decodes the nested logon account JSON, picks a title from
  * the app id and adds a registration-date row when the date can be read. Parts that are missing or
- * cannot be parsed leave their fields null or drop their rows instead of failing.
+ * cannot be parsed leave their fields null or drop their rows instead of failing. A missing part is
+ * logged as information, and a part that cannot be read is logged as an error.
  * deleteAuthenticatorFromLocalStorage works on its own and catches its own errors.
  */
 package com.vellero.key.usecases.authenticator_handlers.delete.stage_handlers
@@ -23,7 +24,6 @@
 import com.vellero.key.framework.wrappers.json.MoshiWrapper
 import com.vellero.key.framework.wrappers.logging.Logger
 import com.vellero.key.usecases.authenticators.AirKeyAuthenticatorUseCase
-import java.util.Date
 import java.util.LinkedList
 
 class ShowNotificationStageHandler(private val airKeyAuthenticatorUseCase: AirKeyAuthenticatorUseCase?) {
@@ -34,15 +34,8 @@
         val notificationParameters: MutableList<ViewRequestField> = LinkedList()
         //parse serialized json logon account data
         Logger.i("Delete handler: Parse logon account data")
-        // A null decodedDeleteAccountData throws on !! inside the try, so it is handled like bad
-        // JSON: the account data becomes null and the user id shown is null.
-        val deleteLogonAccountData: DeleteLogonAccountData? = try {
-            MoshiWrapper.fromJson(deleteAccountDataResponse.decodedDeleteAccountData!!, DeleteLogonAccountData::class.java)
-        } catch (e: Exception) {
-            Logger.e(e)
-            null
-        }
-        val logonServerId = airKeyAuthenticatorUseCase?.getCustomServerName(akAuthenticator)
+        val deleteLogonAccountData = parseLogonAccountData(deleteAccountDataResponse)
+        val serverName: String? = airKeyAuthenticatorUseCase?.getCustomServerName(akAuthenticator)
         val logonUserId = deleteLogonAccountData?.login
 
         // The authenticator-deletion title is used only when the app id equals AM_SERVER_APP_ID,
@@ -55,17 +48,8 @@
 
         val titleContentDescription: String = context.resources.getString(R.string.certificates_request_delete_message)
 
-        // format the registration date, skipped if it can't be read
-        var registrationDate: String? = null
-
-        try {
-            // A null date throws here and is caught, which leaves registrationDate null so the row
-            // below is skipped.
-            val certDate: Date = deleteAccountDataResponse.date!!
-            registrationDate = DateTimeUtils.getStringFromDate("dd MMMM yyyy, HH:mm", certDate)
-        } catch (e: Exception) {
-            Logger.e(e)
-        }
+        // null when the date is missing or can't be read, and then the row below is skipped
+        val registrationDate = formatRegistrationDate(deleteAccountDataResponse)
 
         if (registrationDate != null) {
             notificationParameters.add(
@@ -77,19 +61,50 @@
         }
 
         val serverIcon: Bitmap? = airKeyAuthenticatorUseCase?.getServerIcon(context, akAuthenticator)
-        val appName: String? = airKeyAuthenticatorUseCase?.getCustomServerName(akAuthenticator)
-        val serverName = airKeyAuthenticatorUseCase?.getCustomServerName(akAuthenticator)
-        // The same custom server name is passed in three places: logonServerId, appName and
-        // serverName.
-        return ViewRequest(deletionTitle, logonServerId,
+        // The custom server name is passed on purpose in three places: as the logon server id, the
+        // app name and the server name.
+        return ViewRequest(deletionTitle, serverName,
             titleContentDescription, logonUserId, serverIcon,
-            appName, notificationParameters,
+            serverName, notificationParameters,
             serverName).apply {
             // The request is marked show-only and tagged as a delete-account request, and the
             // message text is added as one more field after the constructor's parameters.
             this.isShowOnly = true
             this.requestType = HandlerType.DeleteAccountRequest
             this.fields.add(ViewRequestField(context.resources.getString(R.string.certificate_request_dialog__message_label), titleContentDescription))
+        }
+    }
+
+    // Parse the nested logon account JSON, null if it is missing or can't be parsed
+    private fun parseLogonAccountData(deleteAccountDataResponse: DeleteAccountDataResponse): DeleteLogonAccountData? {
+        return try {
+            // Read inside the try, so that a failure in reading the property is handled like bad JSON.
+            val accountJson = deleteAccountDataResponse.decodedDeleteAccountData
+            if (accountJson == null) {
+                Logger.i("Delete handler: No logon account data in the response")
+                null
+            } else {
+                MoshiWrapper.fromJson(accountJson, DeleteLogonAccountData::class.java)
+            }
+        } catch (e: Exception) {
+            Logger.e(e)
+            null
+        }
+    }
+
+    // Format the registration date for display, null if it is missing or can't be read
+    private fun formatRegistrationDate(deleteAccountDataResponse: DeleteAccountDataResponse): String? {
+        return try {
+            val certDate = deleteAccountDataResponse.date
+            if (certDate == null) {
+                Logger.i("Delete handler: No registration date in the response")
+                null
+            } else {
+                DateTimeUtils.getStringFromDate("dd MMMM yyyy, HH:mm", certDate)
+            }
+        } catch (e: Exception) {
+            Logger.e(e)
+            null
         }
     }
 
